The sync rule tests claim more than they check. The back-off test names a doubling from 10 through 80 but only tries counts 10, 80 and 160, and it waits on all three together, so a failure does not say which step is wrong. The event test would also pass if an end simply overwrote the newest row, open or not. Nothing covers an event that is open while a post is refused. Please check every step so that a failing one can be told apart, and cover a repeated end and an end that arrives after a refusal. Keep every present check.

The back-off test starts three workers, with retry counts 10, 80 and 160, and then waits for one condition that joins all three delays: 20_000, 160_000 and 120_000. Its comment describes the steps as 10, 20, 40, 80, so two of the four doubling steps are named but never run. The test's own name promises doubling and then 120 s, and the middle of that sequence is where a wrong table or a cap applied too early would hide.

Take count 40. By the rule in the comment, twice the count in seconds, its delay is 80_000. Suppose the worker jumps to 120_000 there instead. Under the present lines nothing notices, because no worker is given that count and the three sampled delays are still right. With a worker started at 40 and a wait for 80_000, the same fault leaves the wait unsatisfied and the test fails. Count 20 is the same story with 40_000.

The joined condition has a second drawback. If it is never met, the failing statement is the same single wait whichever worker is off, and the reader has to work out which of three comparisons was false. I want each step on its own line in the test, going through a small helper that starts one worker and waits for that worker's delay. The stack trace then carries the line of the step, and that line holds both the count and the expected delay.

Waiting for each worker straight after starting it also removes a quiet timing demand. The present condition needs all three delays to hold at the same moment. A worker at 20_000 probably moves on to a longer delay once that time is up, so on a very slow machine the first one could leave its value before the last one arrives. With one wait per worker, each value only has to be seen once. The earlier workers keep running in the meantime, and that is fine, since tearDown stops workers before it stops the server.

A loop over an array of count and delay pairs would be shorter, but it brings the original problem back: every step would fail on the same line inside the loop. Five plain calls say more here than a table does. I also considered one test method per step, but that repeats the whole of setUp five times to pin one rule, and the sequence is easier to read when it stands together.

The event test has a subtler gap. It opens a PHONE_USAGE row at T0 and ends it at T0 + 1000, then opens another at T0 + 60_000 and ends it at T0 + 61_000. At each end update the open row is also the newest row. An update that ignored whether a row is open and simply wrote to the newest row of the type would produce exactly the two ends the test expects. The method name says that only the open row is closed, and these inputs cannot tell the difference.

A repeated end separates the two behaviours. Open at T0, end at T0 + 1000, then send another end at T0 + 5000 while no row is open. If only open rows are closed, the row keeps T0 + 1000. If the newest row is written regardless, it reads T0 + 5000. The expectation follows from what the present test's name and comment already state, but it is a stricter demand on DatabaseHelper than anything asserted so far, so it still has to be checked against its update. If it fails there, I would treat that as a finding about the helper and leave the assertion strict.

The third gap lies between the two present tests. One refuses posts with only a location row stored, and the other closes events with no worker about. On a real trip an event can well be open when a post is refused. So one new case opens a PHONE_USAGE row, lets a worker at count 10 back off to 20_000, and then ends the event at T0 + 1000. If the refusal removed the event or marked it as synced, the end would probably have nothing to land on or the row would no longer come back with the trip's rows. The case expects exactly one event, with end T0 + 1000, and no recorded post.

With three event cases the builder chains would be repeated many times, so opening and ending a PHONE_USAGE row each get a short helper. The end helper deserves a comment, since the update takes its end time through setStartTime, which is surprising at first sight. The builder calls themselves stay as they are, including the end time of 0 and TripState.START on an opened row.

Reading the events back belongs in one helper too. It takes the expected ends in order, compares the number of rows first and then each end with a message giving its position. The present test reads positions 0 and 1 and would not see a third row; the count check makes an unexpected extra row a failure. The unchecked cast to a list of Events moves into that helper together with its annotation, so the test method no longer needs it.

There are two things I leave out on purpose. I do not assert the end value of a row while it is still open, because whether the lookup returns open rows at all would have to be checked first. I also do not add an event of another type, although the name mentions the type: that needs a second EventType constant whose handling I would want to confirm, and the repeated end is the sharper hole.

The remaining work is keeping the prose true. The opening comment speaks of the first and the second test, and the note at the post-data path says that the first test expects no post there. With two back-off cases and three event cases both phrases become wrong, so they should speak of the groups instead. The closing assertions of the back-off test, one START location row left and no recorded posts, hold for five refused workers just as they do for three, so they stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests a single trip's local rows against the sync worker and the database. setUp initialises the
  * tracking library, starts tracking "trip-1", stores one START location row, and points a
- * POST_DATA_API entry at the local stub server. The first test starts MyThread workers with set
- * retry counts and reads the delay they reach. The second test opens and closes PHONE_USAGE events
- * through DatabaseHelper. tearDown stops the workers before the server, so no worker posts to a
- * stopped server.
+ * POST_DATA_API entry at the local stub server. The back-off tests start MyThread workers with set
+ * retry counts and wait for the delay each one reaches. The event tests open and close PHONE_USAGE
+ * events through DatabaseHelper, also around a refused post. tearDown stops the workers before the
+ * server, so no worker posts to a stopped server.
  */
 package com.mimero.lib.service;
 
@@ -60,7 +60,7 @@
         api = new APIInfo();
         api.setName("POST_DATA_API");
         api.setBaseUrl(server.baseUrl());
-        // The stub server's post-data path, which the first test expects to record no post.
+        // The stub server's post-data path, which the back-off tests expect to record no post.
         api.setUrl(MimeroEndpoints.ROOT + "/post-data");
         api.setTimeOut(30000);
     }
@@ -80,18 +80,47 @@
         return thread;
     }
 
+    /** Starts a worker at the given retry count and waits until it reaches the expected delay. */
+    private void assertBacksOffTo(int count, long expectedDelay) throws Exception {
+        MyThread thread = worker(count);
+        await(() -> delay(thread) == expectedDelay);
+    }
+
     private static long delay(MyThread thread) {
         return ReflectionHelpers.getField(thread, "DELAY");
     }
 
+    private void openPhoneUsage(long start) {
+        database.addEvent(new Events.Builder().setTrackingId("trip-1").setEventType(EventType.PHONE_USAGE)
+                .setStartTime(start).setEndTime(0).setTripState(TripState.START).build());
+    }
+
+    /** Sends an end update; the update carries the end time as its start time. */
+    private void endPhoneUsage(long end) {
+        database.updateEventEndTime(new Events.Builder().setTrackingId("trip-1").setEventType(EventType.PHONE_USAGE)
+                .setStartTime(end).build());
+    }
+
+    /** Checks that the trip has exactly these events, given by their end times in stored order. */
+    @SuppressWarnings("unchecked")
+    private void assertEventEnds(long... expected) {
+        // Element 1 of the result holds the events.
+        List<Events> events = (List<Events>) database.checkIfRecordExist("trip-1", "START").get(1);
+        assertEquals("number of events", expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("end of event " + i, expected[i], events.get(i).getEndTime());
+        }
+    }
+
     @Test
     public void refusedPostsBackOffDoublingThenAt120sAndKeepRowsUnsynced() throws Exception {
-        // Counts follow the doubling steps 10, 20, 40, 80. The expected delays are twice the count
-        // in seconds, 20 s and 160 s, until count 160, whose delay is 120 s.
-        MyThread first = worker(10);
-        MyThread fourth = worker(80);
-        MyThread fifth = worker(160);
-        await(() -> delay(first) == 20_000 && delay(fourth) == 160_000 && delay(fifth) == 120_000);
+        // Each step has its own line, so a failure points at the step. The expected delays are twice
+        // the count in seconds, until count 160, whose delay is 120 s.
+        assertBacksOffTo(10, 20_000);
+        assertBacksOffTo(20, 40_000);
+        assertBacksOffTo(40, 80_000);
+        assertBacksOffTo(80, 160_000);
+        assertBacksOffTo(160, 120_000);
         // Element 0 of the result holds the trip's START location rows; the one row is still there
         // after the refused posts.
         assertEquals(1, ((List<?>) database.checkIfRecordExist("trip-1", "START").get(0)).size());
@@ -99,20 +128,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anEventOpenDuringARefusedPostStillTakesItsEnd() throws Exception {
+        openPhoneUsage(T0);
+        assertBacksOffTo(10, 20_000);
+        // The refusal must leave the open row in place for the end that comes after it.
+        endPhoneUsage(T0 + 1000);
+        assertEventEnds(T0 + 1000);
+        assertTrue(MimeroEndpoints.posts(server).isEmpty());
+    }
+
+    @Test
     public void anEventsEndClosesOnlyTheOpenRowOfItsType() {
         // Two open rows, one minute apart. Each is followed by an end update whose start time, one
         // second later, becomes the end time.
         for (long start : new long[]{T0, T0 + 60_000}) {
-            database.addEvent(new Events.Builder().setTrackingId("trip-1").setEventType(EventType.PHONE_USAGE)
-                    .setStartTime(start).setEndTime(0).setTripState(TripState.START).build());
-            database.updateEventEndTime(new Events.Builder().setTrackingId("trip-1").setEventType(EventType.PHONE_USAGE)
-                    .setStartTime(start + 1000).build());
+            openPhoneUsage(start);
+            endPhoneUsage(start + 1000);
         }
-        // Element 1 holds the events. The second update must leave the first row's T0+1 s end in
-        // place and close only the row opened at T0+60 s.
-        List<Events> events = (List<Events>) database.checkIfRecordExist("trip-1", "START").get(1);
-        assertEquals(T0 + 1000, events.get(0).getEndTime());
-        assertEquals(T0 + 61_000, events.get(1).getEndTime());
+        // The second update must leave the first row's T0+1 s end in place and close only the row
+        // opened at T0+60 s.
+        assertEventEnds(T0 + 1000, T0 + 61_000);
+    }
+
+    @Test
+    public void aRepeatedEndLeavesTheClosedRowAlone() {
+        openPhoneUsage(T0);
+        endPhoneUsage(T0 + 1000);
+        // No row is open any more, so this end must not overwrite the newest row.
+        endPhoneUsage(T0 + 5000);
+        assertEventEnds(T0 + 1000);
     }
 }
